The purchase request detail screen shows the name, number, dates and remark as plain text that cannot be taken out of the app. Anyone who has to quote a request to a supplier or colleague must retype it, and a mistyped number points to the wrong request. A long press on the number should copy just the number, without its label. A long press on any other header line should copy all the header fields that have a value, one per line. Confirm each copy with a short message. Do nothing while there is nothing to copy. The displayed texts must stay as they are.

The screen is a dead end for its own data today. When a reply arrives, five statements each look up a TextView, glue a label to a value (except for the name, which has no label) and call setText. After that the values are gone as separate things: the only trace of the number is a view whose text starts with "单号：". Nothing in onCreateView attaches any behaviour to those header views either; it prepares the picture grid and sends the request. So a user who needs the number elsewhere has to read it off and type it again.

The cheapest idea would be to make the text views selectable. I do not want that, for two reasons. Selection works on what is displayed, so the label comes along with the number unless the user drags the handles carefully. It also works one view at a time, so quoting the whole request would take five rounds of selecting and pasting. A long press with a fixed meaning gives the two results people actually want: the bare number for a search box, and the whole header for a message.

Reading the text back from the views at the moment of the press is another option, and I reject it as well. I would have to strip "单号：" off again, and I would have to recognise a line such as "备注：" as a label with nothing behind it. The layout may also carry placeholder text before the first reply, which must never reach the clipboard. Keeping the values as they come from the reply avoids all of that, so I hold two strings in the activity: orderNo for the bare number and summary for the joined header. Both start empty, and empty means there is nothing to copy.

The five setText statements share one shape, and I now need the same label and value twice, once for the view and once for the summary. Writing a second list of five concatenations beside the first invites the two to drift apart. I therefore move the shape into showField, which takes the collecting StringBuilder, the view id, the label and the value. It sets the view to the label plus text(value), exactly as each statement does now, and then appends the same line to the builder if the value is not empty. The name has no label today, so it passes an empty one.

Here is a concrete reply: name "水泥采购", orderNo "SG-1024", orderDate "2019-03-01", no sendDate, and an empty remark. Under the present lines the views show "水泥采购", "单号：SG-1024", "申购日期：2019-03-01", "需用日期：" and "备注：", and there is no way to copy any of it. Under the new lines the five views show the same five texts. In addition orderNo holds "SG-1024", and summary holds three lines: "水泥采购", "单号：SG-1024" and "申购日期：2019-03-01". A long press on the number puts "SG-1024" on the clipboard, and a long press on the remark puts the three lines there.

Leaving empty fields out of the summary is deliberate, even though the screen keeps showing their labels. On the screen a bare "需用日期：" tells the reader that the field exists and is unset. In a message pasted elsewhere it is only noise. The separator is added only when the builder already holds something, so a reply without a name does not produce a leading blank line: with just orderNo "SG-1024" the summary is the single line "单号：SG-1024". The remark comes last, so a remark with its own line breaks cannot be confused with a field that follows it.

The case before any reply matters too, because the listeners are attached in onCreateView ahead of the request. A press at that point finds both strings empty. copyOrderText then returns false without touching the clipboard and without a message, so whatever the user copied earlier survives. The same holds after a failed request, since onFailure only closes the loading dialog and shows its toast. If a reply has no data object, onSuccess returns before the fields are assigned, so the strings keep matching whatever the header views show.

A request can also lack a number while having other fields. Then a long press on the number line does nothing, while the other four lines still copy the summary. I prefer that to falling back to the summary, because one gesture on one line should not change its meaning with the data. The two confirmations also differ, "单号已复制" against "申购信息已复制", so the user knows which of the two is on the clipboard.

One listener serves all five views and decides by the id of the pressed view. The clipboard itself is the platform service, which needs three imports from android.content and no new dependency. For the confirmation I use ToastUtils.showShortToast, as onFailure does already; it is given Config.RequestFailure there, which is probably a String, so a literal message should fit. Making a view long-clickable also makes it take touches, so if the layout has a click handler on a parent of these lines, which I think is unlikely, that should be checked.

Nothing changes for whoever opens the screen. SubcribeListActivity starts it with a plain Intent, and the request with code 357 is untouched. The orderNo key is still read once from the same data object, and the pictures are cleared and refilled after the header as before. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should feed onSuccess the reply above and check the five displayed texts first, since they must not move. It should then long-press the number and expect "SG-1024" on the clipboard, and long-press another line and expect the three joined lines without the two bare labels. A last case should long-press before any reply, with something already on the clipboard, and expect that content to remain.

@@ -2,9 +2,14 @@
  * Shows the header fields and remark pictures of one purchase request. onCreateView sets up a
  * four-column picture grid over the pictures list and requests labourorderdetail with code 357.
  * onSuccess fills the text views and refills pictures from imageRows, then refreshes the grid.
+ * A long press on the number copies the bare number; on any other header line it copies all the
+ * header fields that have a value.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,12 @@
      */
     private List<String> pictures = new ArrayList<String>();
     private RecyclerView pictureRv;
+    /**
+     * What a long press copies: the number without its label, and the header lines that have a
+     * value. Both stay empty until a reply with data arrives.
+     */
+    private String orderNo = "";
+    private String summary = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         // Four pictures per row.
         pictureRv.setLayoutManager(new GridLayoutManager(this, 4));
         pictureRv.setAdapter(new RemarkPictureAdapter(this, pictures));
+        bindCopyOnLongPress();
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorderdetail&orderId=" + orderId, 357, this);
     }
@@ -78,11 +90,14 @@
         if (data == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_subcribe_name)).setText(text(data.getString("name")));
-        ((TextView) findViewById(R.id.tv_subcribe_no)).setText("单号：" + text(data.getString("orderNo")));
-        ((TextView) findViewById(R.id.tv_subcribe_date)).setText("申购日期：" + text(data.getString("orderDate")));
-        ((TextView) findViewById(R.id.tv_subcribe_send_date)).setText("需用日期：" + text(data.getString("sendDate")));
-        ((TextView) findViewById(R.id.tv_subcribe_remark)).setText("备注：" + text(data.getString("remark")));
+        orderNo = text(data.getString("orderNo"));
+        StringBuilder lines = new StringBuilder();
+        showField(lines, R.id.tv_subcribe_name, "", data.getString("name"));
+        showField(lines, R.id.tv_subcribe_no, "单号：", orderNo);
+        showField(lines, R.id.tv_subcribe_date, "申购日期：", data.getString("orderDate"));
+        showField(lines, R.id.tv_subcribe_send_date, "需用日期：", data.getString("sendDate"));
+        showField(lines, R.id.tv_subcribe_remark, "备注：", data.getString("remark"));
+        summary = lines.toString();
         // Cleared first so a repeated reply does not duplicate pictures.
         pictures.clear();
         // imageRows is read as an array of strings; without it the grid stays empty.
@@ -100,6 +115,52 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Shows one header field and adds its line to the copied text. An empty field keeps its label
+     * on the screen but is left out of the copy.
+     */
+    private void showField(StringBuilder lines, int viewId, String label, String value) {
+        String line = label + text(value);
+        ((TextView) findViewById(viewId)).setText(line);
+        if (text(value).length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_subcribe_no) {
+                    return copyOrderText(orderNo, "单号已复制");
+                }
+                return copyOrderText(summary, "申购信息已复制");
+            }
+        };
+        int[] viewIds = {R.id.tv_subcribe_name, R.id.tv_subcribe_no, R.id.tv_subcribe_date,
+                R.id.tv_subcribe_send_date, R.id.tv_subcribe_remark};
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyOrderText(String content, String message) {
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申购详情", content));
+        ToastUtils.showShortToast(this, message);
+        return true;
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
